A supply request line holds the quantity asked for and the quantity placed, but it cannot say what is still open. Every caller has to subtract, cope with empty quantities and guard against placing too much on its own. We want the line to answer how much is open and how much of that its stock figures cover, to place and withdraw quantities within bounds, and to hand part of its open quantity to a new, unsaved line with its own split flag. Impossible quantities must be refused and leave the line untouched. Existing accessors and stored columns must behave as before.

The line stores goodsqty, placeqty, stqty and centerstqty as separate BigDecimal fields, and the accessors only hand them in and out. Nothing relates one figure to another. The question that matters most for a supply request, how much is still to be placed, therefore has no answer on the line itself. A caller has to fetch two values and subtract them, and the rules for doing so safely are written down nowhere.

Those rules are easy to get wrong. A line with goodsqty 5 and no placeqty is normal: the existing tests build lines by setting a goods id and a quantity of 5. Today getPlaceqty returns null for such a line, so the obvious getGoodsqty().subtract(getPlaceqty()) throws NullPointerException. With the new openQty the same line answers 5, because a null quantity counts as zero in the arithmetic. The getters keep returning null, so code that tells an empty figure from a zero one is unaffected.

Scale is the second trap, and the comment on the quantity fields already warns about it. A line asking for 5 with 5.00 placed is fully placed, yet equals says the two differ. I decide everything by signum and compareTo. For that line openQty gives 0.00, hasOpenQty gives false, and no caller has to remember the difference.

The third case is a line with more placed than asked for. setPlaceqty stores whatever it gets, so goodsqty 5 with placeqty 7 is possible today. A raw subtraction yields -2, which is meaningless as an amount left to place. I clamp openQty to zero. I do not make setPlaceqty reject such a value, because callers rely on it accepting anything and stored rows may already hold that state.

Placing becomes an operation in its own right. placeQty adds to what is already placed and refuses anything above the open quantity. withdrawQty is the reverse and refuses to take back more than is placed. On a line with goodsqty 10 and placeqty 4, placing 6 gives placeqty 10, while placing 7 throws IllegalArgumentException and leaves placeqty at 4. Today the only tool is setPlaceqty, which would store 11 without complaint. Both methods check before they assign, so a refusal never leaves half a change behind.

I also want a way to place all that is left, since the centre spread service creates its lines with both quantities set to the same amount. placeOpenQty does this and returns what it placed. When nothing is open it returns a zero amount and leaves placeqty alone, null included. Going through placeQty with a zero would throw, and a line that is already done is no mistake when the request is simply to finish it.

For stock, the useful figure is how much of the open quantity each stock field covers, meaning the smaller of the two. With 6 open and centerstqty 4 the answer is 4, and with centerstqty 20 it is 6. A missing or negative stock figure covers nothing. I keep stqty and centerstqty apart rather than adding them up, since the fields are separate and the choice of which stock to draw on belongs to the caller. Nothing in the line keeps these figures current, so the answer is only as fresh as they are.

Splitting is the largest piece. reqsplitflag is a single value for the whole line, so a line that should be allotted two ways has to become two lines. At present that means building a line by hand, copying each field and remembering to lower goodsqty on the first. Forgetting that last step silently asks for the goods twice. splitQty does both halves together: the new line asks for the given quantity, this line asks for that much less, and the total is unchanged.

The bounds of a split need care. The quantity must be positive and must not exceed what is open, because placed goods stay with the line they were placed on. It must also be smaller than goodsqty, or this line would be left asking for nothing. For goodsqty 10.00 and placeqty 4, splitting off 6.00 leaves this line at 4.00, fully placed, and gives a new line with 6.00 open. For an unplaced line of 10, splitting off 10 is refused: setting its flag says the same thing without an empty leftover.

What the new line carries over also needs deciding. It gets the header id, the goods ids, the location ids, the stock figures, changeable and usestatus, along with the reqSupply and goods references, so the ids and objects match as well as they do on this line. It does not get an id, so the sequence supplies one on saving. placeqty starts empty because nothing is placed on it yet. upqty starts empty too: it is a quantity held on this line, and copying it could count it twice.

Both lines then show the same stock, so adding up their cover would count that stock double. Dividing the figures would be worse, because each is a statement about the goods rather than a share reserved for a line. I say this in the comment on the method. The method also does not add the new line to the header's list. The caller has to do that and save both lines, just as it does for any line it creates.

I name the questions openQty and hasOpenQty rather than getOpenqty. The entity's mapping annotations sit on the fields, so persistence would ignore an extra getter, but a rich client probably binds through bean properties, and a read-only one might be taken for a column. No field is introduced either, so the table and the serialised form stay as they are. The alternative of a separate calculator class would put the rules further from the fields they govern and make them easier to miss.

Refusals use IllegalArgumentException with the offending quantities in the message. That is a plain choice, but each one marks a caller's mistake and the standard type says so. The methods do not look at changeable or usestatus, and they do not touch the entity status. The setters do not either, and whether a line may be altered at a given moment is probably decided in the service. Callers who need that check must still make it first.

Tests should pin down the open quantity for a null placeqty, for 5 against 5.00, and for an overplaced line. They should also check that a refused placing, withdrawal or split leaves every quantity as it was, and that withdrawing all that is placed reaches zero. For a split, the two goodsqty values must add up to the old one, the new line must have no id and no placeqty, and the flag on this line must not move. A split of a whole unplaced line must be refused.

@@ -3,6 +3,8 @@
  * the quantity placed, stock figures shown beside it, how the line is allotted (reqsplitflag) and its
  * status. The header is ReqSupply (reqsupplyid); relations are @Transient and carried by their id
  * columns. Ids come from gpcs_reqsupplydtl_seq.
+ * The line also does its own placement arithmetic: what is still open, placing and withdrawing
+ * quantities, and splitting part of the open quantity off into a new line. None of it saves.
  */
 package com.meldavan.scm.retail.base.reqsupply.domain;
 
@@ -45,7 +47,7 @@
 	/**
 	 * GenerationType.AUTO with the named generator draws ids from gpcs_reqsupplydtl_seq when the
 	 * line is persisted. A line that was never saved and never had setReqsupplydtlid called
-	 * therefore holds null.
+	 * therefore holds null, and so does the new line that splitQty returns.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "gpcs_reqsupplydtl_seq")
@@ -60,7 +62,8 @@
 	private Long goodsdtlid;
 	/**
 	 * Quantities are BigDecimal, so compare them with compareTo: equals treats 5.0 and 5.00 as
-	 * different because their scales differ.
+	 * different because their scales differ. Any of them may be null: the getters return that null,
+	 * while the placement methods (openQty, placeQty, splitQty and so on) count it as zero.
 	 */
 	private BigDecimal goodsqty;
 	private BigDecimal placeqty;
@@ -135,6 +138,21 @@
 		this.goodsqty = goodsqty;
 	}
 
+	/**
+	 * The quantity asked for that is not placed yet: goodsqty less placeqty, or zero when more was
+	 * placed than asked for. Deliberately not named like a getter, because it is no column.
+	 */
+	public BigDecimal openQty() {
+		return zeroIfNegative(zeroIfNull(goodsqty).subtract(zeroIfNull(placeqty)));
+	}
+
+	/**
+	 * True while some of the quantity asked for still has to be placed.
+	 */
+	public boolean hasOpenQty() {
+		return openQty().signum() > 0;
+	}
+
 	public BigDecimal getPlaceqty() {
 		return placeqty;
 	}
@@ -143,6 +161,39 @@
 		this.placeqty = placeqty;
 	}
 
+	/**
+	 * Adds qty to what is already placed. Unlike setPlaceqty, which stores any value, this refuses
+	 * a quantity that is null, not positive or larger than openQty; the line is then unchanged.
+	 */
+	public void placeQty(BigDecimal qty) {
+		requirePositive(qty);
+		requireAtMost(qty, openQty(), "open");
+		this.placeqty = zeroIfNull(placeqty).add(qty);
+	}
+
+	/**
+	 * Places all that is still open and returns how much that was. A line with nothing open is left
+	 * as it is, a null placeqty included, and the result is zero.
+	 */
+	public BigDecimal placeOpenQty() {
+		BigDecimal open = openQty();
+		if (open.signum() > 0) {
+			placeQty(open);
+		}
+		return open;
+	}
+
+	/**
+	 * Takes qty back from what is placed, so that it is open again. Refuses a quantity that is
+	 * null, not positive or larger than placeqty; the line is then unchanged.
+	 */
+	public void withdrawQty(BigDecimal qty) {
+		requirePositive(qty);
+		BigDecimal placed = zeroIfNull(placeqty);
+		requireAtMost(qty, placed, "placed");
+		this.placeqty = placed.subtract(qty);
+	}
+
 	public BigDecimal getStqty() {
 		return stqty;
 	}
@@ -151,6 +202,14 @@
 		this.stqty = stqty;
 	}
 
+	/**
+	 * The part of the open quantity that stqty covers. A null or negative stock covers nothing. The
+	 * answer is only as fresh as the stqty last set here.
+	 */
+	public BigDecimal openQtyInStock() {
+		return openQty().min(zeroIfNegative(zeroIfNull(stqty)));
+	}
+
 	public BigDecimal getCenterstqty() {
 		return centerstqty;
 	}
@@ -159,6 +218,14 @@
 		this.centerstqty = centerstqty;
 	}
 
+	/**
+	 * The same as openQtyInStock, measured against centerstqty. The two stocks are not added up:
+	 * which one to draw on is the caller's choice.
+	 */
+	public BigDecimal openQtyInCenterStock() {
+		return openQty().min(zeroIfNegative(zeroIfNull(centerstqty)));
+	}
+
 	public BigDecimal getUpqty() {
 		return upqty;
 	}
@@ -210,6 +277,43 @@
 		this.reqsplitflag = reqsplitflag;
 	}
 
+	/**
+	 * Moves qty of the open quantity to a new line that is allotted by the given reqsplitflag, and
+	 * lowers goodsqty here by the same amount, so that both lines together ask for what this one
+	 * did. Placed goods stay here, so qty may not exceed openQty, and it must be less than goodsqty
+	 * because this line would otherwise ask for nothing. A refused split changes nothing.
+	 *
+	 * The new line has no id, placeqty or upqty; everything else is taken from this line. Both
+	 * show the same stock figures, so do not add up the stock cover of the two. The caller adds the
+	 * new line to the header and saves both.
+	 */
+	public ReqSupplyDtl splitQty(BigDecimal qty, Long reqsplitflag) {
+		requirePositive(qty);
+		requireAtMost(qty, openQty(), "open");
+		BigDecimal remaining = zeroIfNull(goodsqty).subtract(qty);
+		if (remaining.signum() <= 0) {
+			throw new IllegalArgumentException("Splitting off " + qty + " leaves nothing of goodsqty " + goodsqty);
+		}
+		ReqSupplyDtl part = new ReqSupplyDtl();
+		part.setReqsupplyid(reqsupplyid);
+		part.setReqSupply(reqSupply);
+		part.setGoodsid(goodsid);
+		part.setGoods(goods);
+		part.setGoodsdtlid(goodsdtlid);
+		part.setGoodsqty(qty);
+		part.setStqty(stqty);
+		part.setCenterstqty(centerstqty);
+		part.setStorageid(storageid);
+		part.setPlacepointid(placepointid);
+		part.setPlacecenterid(placecenterid);
+		part.setCounterid(counterid);
+		part.setReqsplitflag(reqsplitflag);
+		part.setChangeable(changeable);
+		part.setUsestatus(usestatus);
+		this.goodsqty = remaining;
+		return part;
+	}
+
 	public Long getChangeable() {
 		return changeable;
 	}
@@ -232,7 +336,7 @@
 
 	/**
 	 * Stores the reference as given; JPA never fills this field, so it stays null until a caller
-	 * sets it.
+	 * sets it or splitQty passes it on to the new line.
 	 */
 	public void setReqSupply(ReqSupply reqSupply) {
 		this.reqSupply = reqSupply;
@@ -245,4 +349,27 @@
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	private static BigDecimal zeroIfNegative(BigDecimal qty) {
+		return qty.signum() < 0 ? BigDecimal.ZERO : qty;
+	}
+
+	private static void requirePositive(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + qty);
+		}
+	}
+
+	/**
+	 * limitName only words the message: it says which quantity of the line sets the limit.
+	 */
+	private static void requireAtMost(BigDecimal qty, BigDecimal limit, String limitName) {
+		if (qty.compareTo(limit) > 0) {
+			throw new IllegalArgumentException("Quantity " + qty + " exceeds the " + limitName + " quantity " + limit);
+		}
+	}
 }
